When the controller makes an SDK call that a consent test did not script, FakeSdk fails with a bare list index error that does not say which call it was. If the code under test turns that exception into an ordinary consent failure, the test can even pass. Unexpected SDK calls should be named clearly, and the tests of early failures should not be able to miss them.

FakeSdk answers loadForm and showForm with removeAt(0) on the loads and showErrors lists. When a list is empty, removeAt throws an IndexOutOfBoundsException that speaks only of an index and a length. It names neither the SDK call nor how far the flow had come, so whoever reads the failure has to work out from the stack trace which script ran short.

The larger problem is in failuresBeforeTheFormEndInConsentError, whose cases expect show to return false and log a single sk_consent_error. The UnknownStatus case relies on the empty loads list to prove that no form is loaded. That proof holds only if the exception reaches the test. I still have to check how GoogleConsentController treats exceptions from the SDK, but a catch around loadForm that ends in the normal error path would give exactly the result this case expects. Suppose the controller wrongly calls loadForm with UnknownStatus and catches the exception. Under the present lines show returns false, one sk_consent_error is logged, and the case passes.

I want both a clear exception and a record of the call. A small private function in FakeSdk takes the call name and its script. If the script is empty, it adds the name to a list called unscripted and throws an AssertionError; otherwise it removes and returns the first entry as before. In the example above, if requestUpdate has already been answered, the message reads "loadForm has no scripted answer left, SDK calls answered before it: 1". An AssertionError also passes through a catch of Exception, which an IndexOutOfBoundsException does not. A catch of Throwable would still swallow it, so the test compares unscripted with an empty list, and in the example that comparison fails with loadForm in the actual value.

Returning a default failure for an unscripted call would be simpler, but it would hide the mistake even better, so the fake has to keep throwing. Checking storeCounts instead would not help, because a count is added only after an answer has been taken, and a call that finds an empty script leaves no trace there. For the same reason the size of storeCounts is the right number for the message: it counts the calls that were answered earlier. The entries of showErrors can be null, which means a show without an error, so the function must test whether the list is empty and must not treat a null entry as a missing one. With showErrors holding "dismissed" and null, the two shows still get those two values in that order.

All three cases in the test should check unscripted. After the "offline" update error and with UnknownStatus, neither a load nor a show is scripted. In the "no fill" case one load is scripted, so a second load or any show would be recorded. The existing checks on return values, log lines and events stay in place. The two comments that describe the throwing behaviour need new wording, since the failure no longer comes from removeAt.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
     /**
-     * The lists are consumed from the front, so a call beyond the scripted entries throws from
-     * removeAt.
+     * The lists are consumed from the front. A call beyond the scripted entries is recorded in
+     * unscripted and throws an AssertionError that names it.
      */
     private class FakeSdk(
         private val status: ConsentStatus = RequiredStatus,
@@ -53,10 +53,22 @@
     ) : ConsentSdk {
         val storeCounts = mutableListOf<Int>()
 
+        /** Lets a test see an unexpected call even if the code under test catches the error. */
+        val unscripted = mutableListOf<String>()
+
         override fun getStatus() = status
         override suspend fun requestUpdate() = updateError.also { onUpdate(); storeCounts += ServiceRegistry.store.count }
-        override suspend fun loadForm() = loads.removeAt(0).also { storeCounts += ServiceRegistry.store.count }
-        override suspend fun showForm(form: ConsentForm) = showErrors.removeAt(0).also { storeCounts += ServiceRegistry.store.count }
+        override suspend fun loadForm() = nextAnswer("loadForm", loads).also { storeCounts += ServiceRegistry.store.count }
+        override suspend fun showForm(form: ConsentForm) = nextAnswer("showForm", showErrors).also { storeCounts += ServiceRegistry.store.count }
+
+        // A null entry is a valid answer of showForm, so only an empty list counts as unscripted.
+        private fun <T> nextAnswer(call: String, script: MutableList<T>): T {
+            if (script.isEmpty()) {
+                unscripted += call
+                throw AssertionError("$call has no scripted answer left, SDK calls answered before it: ${storeCounts.size}")
+            }
+            return script.removeAt(0)
+        }
     }
 
     /**
@@ -119,16 +131,23 @@
 
     @Test
     fun failuresBeforeTheFormEndInConsentError() = runBlocking {
-        assertFalse(controller(FakeSdk(updateError = "offline")).show(false))
+        val offline = FakeSdk(updateError = "offline")
+        assertFalse(controller(offline).show(false))
+        assertEquals(emptyList<String>(), offline.unscripted)
         assertTrue(logs("SayKit").contains("[GoogleConsentController][update] error=offline"))
         assertEquals(1, events("sk_warning").size)
         assertEquals(1, events("sk_consent_error").size)
 
-        // With UnknownStatus, loads is empty, so any loadForm call would throw.
-        assertFalse(controller(FakeSdk(status = UnknownStatus)).show(false))
+        // With UnknownStatus, loads is empty, so any loadForm call would end up in unscripted.
+        val unknown = FakeSdk(status = UnknownStatus)
+        assertFalse(controller(unknown).show(false))
+        assertEquals(emptyList<String>(), unknown.unscripted)
         assertEquals(1, events("sk_consent_error").size)
 
-        assertFalse(controller(FakeSdk(loads = mutableListOf(FormLoadFailure("no fill")))).show(true))
+        // Only one load is scripted, so a second load or any show would end up in unscripted.
+        val noFill = FakeSdk(loads = mutableListOf(FormLoadFailure("no fill")))
+        assertFalse(controller(noFill).show(true))
+        assertEquals(emptyList<String>(), noFill.unscripted)
         assertTrue(events("sk_warning").single().contains("[GoogleConsentController][load]"))
         assertTrue(events("sk_consent_error").single().endsWith("settings, null]"))
         assertEquals(0, ServiceRegistry.store.count)
